The Magic Ore biome always joins Forge's WARM climate list with a fixed weight of 256. Pack makers and players cannot make it rarer or more common, place it in other climates, or keep it out of world generation, short of rebuilding the mod. Add a common config file for this biome that sets its spawn weight and the climate lists it joins. Out of the box it should behave exactly as it does now. Climate names should not depend on letter case, and a repeated or unknown name must not break or double the entry.

Today init builds a single BiomeManager.BiomeEntry from the biome's registry key and a literal weight of 256, and passes it to BiomeManager.addBiome for BiomeManager.BiomeType.WARM only. Both values are baked into the call. How often this biome shows up and in which climate band is a balance decision, and balance decisions are exactly what modpacks want to tune. Right now the only way to change them is to recompile.

Forge already provides the tool for this. ForgeConfigSpec describes typed, range-checked values, ModLoadingContext registers the spec for the mod, and Forge then writes a commented TOML file and loads it. This class already depends on Forge throughout, so a COMMON config belongs here. I give the biome its own file name so it does not collide with any other config the mod might add later.

Timing matters more than anything else. The biome itself is built inside registerBiomes during the Biome registry event. I don't want to rely on config values being loaded at that point, so nothing in the registration handler reads the config. The values are read only in init, which runs on FMLCommonSetupEvent. By then Forge has loaded the common config. The spec itself has to exist before the constructor registers it, so I build it in a static initialiser on the outer class. The constructor already runs code at construction (the event bus subscription), and registering the config next to it keeps both wiring steps together.

The spec has two values under a magic_ore_biome section. The first is weight, an int range value with default 256, which matches the current literal. Its lower bound is 1, because a zero-weight entry is pointless and is better expressed by leaving the biome out. Its upper bound is 10000, which keeps one biome from swamping a climate list's total. The second is climates, a list of strings with default ["WARM"]. An empty list means the biome joins no list at all, which is the clean way to turn off its natural spawning without touching registration. The biome stays registered, so saved worlds that already contain it keep loading.

Climate names are resolved by a small private static helper that takes any object. It returns null for anything that is not a string. Otherwise it trims and upper-cases the name with Locale.ROOT, then matches it against BiomeManager.BiomeType.values() by name. Using Locale.ROOT avoids locale surprises when upper-casing "i" on some systems. I deliberately avoid BiomeType.valueOf, because it throws on an unknown name, and I want a typo to be ignored, not to crash setup. The same helper also serves as the element validator for defineList, so Forge's own config checking and the runtime lookup agree on which names are valid.

Inside init, I compute the registry key once, as the current code does, but store it in a local so every climate reuses it. The weight is read once. I then walk the configured names. Any name that does not resolve is skipped. The resolved types go into an EnumSet, so "WARM" and "warm" in the same list add the biome only once, not twice with double the effective weight. Each newly seen type gets its own BiomeEntry with the shared key and weight.

This needs new imports: ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml, ModConfig from net.minecraftforge.fml.config, and EnumSet and Locale from java.util. ImmutableList, List and Set are already imported and are reused for the default list and the dedupe set.

The comment above init currently says the biome joins WARM with weight 256. That would become false, so I rewrite it to describe the configured behaviour and to keep the existing warning that the biome must already be built and registered for the key lookup to work.

I considered two other routes. One is to add the biome to every climate in a loop with a fixed weight. That changes default worldgen and still gives users no control, so I rejected it. The other is to read the config inside registerBiomes so climate and weight sit next to the rest of the biome definition. That would depend on config load order relative to registry events, which is fragile. Reading everything in init sidesteps the question.

For the default config, the file gets climates = ["WARM"] and weight = 256. init resolves "WARM" to BiomeType.WARM, adds it to the set, and calls addBiome(WARM, entry with weight 256). That is the same single call the code makes now, so existing worlds and packs see no difference. With climates = ["warm", "COOL", "WARM"] and weight = 40, the first entry resolves to WARM and is added with weight 40, the second resolves to COOL and is added with weight 40, and the third resolves to WARM again and is skipped because the set already holds it. The result is two entries where today there is exactly one at 256.

Edge cases: with an empty list, the loop body never runs and the biome joins no climate list. A name such as "HOT" does not resolve. The validator should make Forge reject or correct it, and even if it reaches init it is skipped there. A weight outside 1 to 10000 is corrected by Forge's range check before init sees it. If Biome registration somehow never ran, biome is still null and the key lookup behaves as it does today. I leave that path alone, since the constructor's subscription is what guarantees it.

A test should pin down four things. The default spec produces exactly one WARM entry at 256. Mixed-case and duplicate names collapse to one entry per climate. Unknown names are skipped without an exception. An empty list adds nothing. A check that registerBiomes never touches the config values would also guard the load-order assumption I am relying on.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,8 +55,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,9 +70,27 @@
 	 * Set once by registerBiomes and read by init; it stays null until Biome registration runs.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling where and how often the biome spawns. Both values are read only in
+	 * init, after Forge has loaded the common config, never during Biome registration.
+	 */
+	private static final ForgeConfigSpec config;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnClimates;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("magic_ore_biome");
+		spawnWeight = builder.comment("Weight of the biome in every climate list it joins").defineInRange("weight", 256, 1, 10000);
+		spawnClimates = builder.comment("Climate lists the biome joins, by name and ignoring case; leave empty to keep it out of world generation")
+				.defineList("climates", ImmutableList.of("WARM"), entry -> climateOf(entry) != null);
+		builder.pop();
+		config = builder.build();
+	}
 
 	public MagicOreBiomeBiome(ForgoresModElements instance) {
 		super(instance, 92);
+		// Registers the spawn settings so Forge writes and loads them before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config, "forgores-magic_ore_biome.toml");
 		// Without this subscription registerBiomes never runs, so biome stays null and init cannot
 		// resolve a registry key.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -125,11 +148,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome with weight 256 to the WARM list. The key comes from the name the biome
-		// has in WorldGenRegistries, so the biome must already be built and registered.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
+		// Adds the biome with the configured weight to each configured climate list, once per
+		// climate; unknown names are skipped. The key comes from the name the biome has in
+		// WorldGenRegistries, so the biome must already be built and registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = spawnWeight.get();
+		Set<BiomeManager.BiomeType> added = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : spawnClimates.get()) {
+			BiomeManager.BiomeType type = climateOf(name);
+			if (type != null && added.add(type))
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Resolves a configured climate name, ignoring surrounding spaces and case; returns null for
+	 * anything that is not the name of a Forge biome type.
+	 */
+	private static BiomeManager.BiomeType climateOf(Object entry) {
+		if (!(entry instanceof String))
+			return null;
+		String name = ((String) entry).trim().toUpperCase(Locale.ROOT);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	/**
